Pressing F8 with an empty clipboard opens the list window with no lines. This happens at the start, or right after F5 has emptied the clipboard. The user should instead get a short message on the screen saying that the clipboard is empty, and no empty window.

In _main the F08 branch always calls list() and then sets indicator 10 to force a redisplay. list() clears £08a and copies clipboard lines from 1 up to iIndex before calling £g08. When iIndex is 0 the loop copies nothing, so the user gets an empty list window. iIndex is 0 before anything has been loaded, and F05 explicitly sets it back to 0 when it clears notes. An empty window gives no hint of why nothing is there.

The program already has a place for fixed texts of this kind. The txt array holds the clipboard-full text, which copgui moves into ufmt1.w$mes2 while setting indicator 60. I grow txt from one element to two and add the empty-clipboard text as the second element. The F08 branch then shows it the same way. This keeps the text next to its sibling and uses the same message-line mechanism, instead of inventing a new message code for B£GMSGCL that would have to exist in the message file. I do the check in _main rather than inside list(). That keeps list() a plain display routine, so any other caller still gets exactly today's behaviour.

ctf1 runs before the F08 check and may already have set 60 and written its own message into w$mes2. ctf1 itself follows a rule that an earlier error owns the message line. So the empty-clipboard text is written only when 60 is still off. Indicator 10 is set in every case, as now, so no copy is attempted and the screen comes back. 60 is cleared by £ofv on the next cycle, so the message lasts for one display. The emptiness test is iIndex.ge(1). copgui only moves iIndex when it reads rows, so iIndex 0 reliably means nothing was loaded.

A test should pin these cases. With iIndex 0, no error and F8, today's code calls £g08 with no lines. The new code leaves £g08 uncalled, puts the empty-clipboard text in w$mes2 and sets 60 and 10. With iIndex 3 and F8, list() runs as before. With iIndex 0 and a BAS0006 error already set, the error text stays in w$mes2 and no list appears.

@@ -95,9 +95,11 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Text that copgui shows when the clipboard index reaches 998.
-	 */
-	@DataDef(dimension = 1, length = 80, values = { "L'area appunti \u00e9 esaurita, terminare la selezione" })
+	 * Texts for the message line: the first is shown by copgui when the clipboard index reaches
+	 * 998, the second by F8 when the clipboard holds no lines.
+	 */
+	@DataDef(dimension = 2, length = 80, values = { "L'area appunti \u00e9 esaurita, terminare la selezione",
+			"L'area appunti \u00e8 vuota" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -367,8 +369,15 @@
 		// The destination is checked again on every cycle, including the one that ends in a copy.
 		ctf1();
 
+		// With an empty clipboard F8 shows a message instead of an empty list, unless ctf1 has
+		// already put an error on the message line.
 		if (dssf01.£key.eq(keyModule.£f08.byteValue())) {
-			list();
+			if (iIndex.ge(1)) {
+				list();
+			} else if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+				ufmt1.w$mes2.movel((QBufferedElement) txt.get(2));
+				programSupport.qIN.get(60).eval(Specials.ON);
+			}
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 
